The interest radar chart only understands the scores "5", "4" and "3". A "2", a "1" or a "0" is drawn on the outer circle, exactly like a top score, so a weak result looks as strong as the best one. Every whole-number score below the top should pull its vertex inward one grid ring per point, stopping at the centre rather than crossing it. Callers whose results use a different top score should be able to set it with setMaxScore. Charts using today's 5-point scores must look exactly as they do now.

In drawDataPolygon, each vertex's distance from the centre comes from a chain of TextUtils.equals checks on the item's score. "5" gives radius, "4" gives radius - radiusStep and "3" gives radius - 2 * radiusStep. Anything else leaves r at its starting value, the full radius. The comment above the loop says so openly: any score other than "4" or "3" keeps the full radius. So the chain only lists the three scores someone happened to see, and every lower score is drawn as if it were perfect. That is the worst error a chart like this can make.

The pattern is already plain in those three branches. Each point below five pulls the vertex one radiusStep inward, and radiusStep is also the gap between the grid circles that drawGrid draws. I want that rule for every whole-number score, not just for two of them. The cleanest way is to parse the score once and compute radius - (maxScore - value) * radiusStep, with maxScore defaulting to 5. For "5", "4" and "3" this gives the same numbers as today, because the multiplier is 0, 1 or 2, just as in the current branches.

I put this in a small private helper, scoreRadius, and call it from the polygon loop in place of the if/else chain. The alternative is to keep the chain and add branches for "2", "1" and "0". That would still be hard-wired to a 5-point scale, and it would keep repeating the same arithmetic. A helper also gives me one place to state and enforce the edge rules.

Those edge rules matter. Parsing means I have to decide what happens to input that is not a clean number. Today a null score, a blank one, something like "abc", a decimal like "4.5" or a padded " 4" all fail every equals check and end up at full radius. To stay predictable I keep that: an empty score or one that Integer.parseInt rejects returns radius. A score at or above maxScore also returns radius, which matches the current result for "5" and for anything larger, such as "6". The one input that changes without being a new whole-number case is a form Integer.parseInt accepts but the equals checks did not, such as "04" or "+3". These will now be placed by their value. I think that is the intended reading.

Clamping matters because radiusStep is radius / count. It depends on the number of items, not on the score scale. With few items the arithmetic can go past the centre. With radius 270 and three items the step is 90, so a score of "1" gives 270 - 4 * 90 = -90. A negative r puts the vertex on the opposite side of the centre, which would be nonsense. So the helper returns Math.max(0, ...), and such a vertex sits at the centre. The same clamp covers "0" and negative scores.

A worked example with the usual values: radius 270 and five items give a step of 54. Today "5", "4", "3", "2" and "1" give 270, 216, 162, 270 and 270, so the last two jump back out to the rim. With the new lines they give 270, 216, 162, 108 and 54, which land exactly on the five grid circles drawGrid paints at 270, 216, 162, 108 and 54. A "0" gives 0. With three items, radius 270 and step 90, "3" gives 90, "2" gives exactly 0, and "1" also gives 0 after clamping instead of full radius.

The configurable top score is the small option that makes the rule general. Some result sets may well use another scale. With setMaxScore(10), radius 270 and five items, a "9" sits at 216 and an "8" at 162. Anything at or below "5" reaches the centre. I treat values below 1 as 1, because a top score of 0 or below would put every real score at or above it and draw everything at full radius, with no visible effect. The setter calls invalidate(), as setTypeResult does, so the chart redraws at once. The value does not affect count, radiusStep or angleStep, so updateAxes does not need to run again. A matching getter lets a caller read the current value back.

The activity that hosts this view only calls setTypeResult with the evaluation's result list. It never touches the new setter, so it keeps the default of 5. For its "5", "4" and "3" data the polygon is identical. Only "2", "1" and lower now move inward, which is the whole point. No public name changes, and the view is still built through the same three constructors.

Several comments become false and need rewriting. The class header says vertices move inward for lower scores, and it should state the actual rule and the setter. The radiusStep field comment says each step below "5" pulls a vertex inward, and that now has to refer to the top score. The block comment in drawDataPolygon describes the old three-way chain and the fallback to full radius, so it gets replaced by a description of the delegation and the five-ring example. The helper gets its own comment listing the cases that keep full radius.

Unchanged behaviour in the loop: when typeResults is null, or shorter than count, r still starts at radius and is never touched, so those vertices stay on the outer circle as before. The vertex-drawing code after the score lookup is unchanged, as are the alpha and style handling and the draw order in onDraw. The labels, grid and axes never look at scores, so they are unaffected.

A test for the helper should pin these down. "5", "4" and "3" with radius 270 and count 5 still give 270, 216 and 162. "2", "1" and "0" give 108, 54 and 0. With count 3, "1" clamps to 0. Null, "", "abc" and "4.5" return 270. A score above the top, such as "7", returns 270. After setMaxScore(10), "9" gives 216 and "5" gives 0, and setMaxScore(0) reads back as 1.

One last check on the arithmetic types. radiusStep is a float and maxScore - value is an int, so the product is a float. Subtracting it from radius and passing it to Math.max with 0d resolves to the double overload, which matches the double r that the loop already uses.

@@ -2,7 +2,9 @@
  * Draws a radar chart centred in the view: concentric circles, one spoke per item, a polygon whose
  * vertices move inward for lower scores, and each item's name beside its spoke tip. onSizeChanged
  * fixes the centre and radius, then derives the axis count and the radius and angle steps.
- * setTypeResult swaps the list, recomputes the steps and redraws. onDraw moves the origin to the
+ * setTypeResult swaps the list, recomputes the steps and redraws. Each whole point a score falls
+ * below the top score, 5 unless setMaxScore changes it, pulls its vertex one grid step inward,
+ * never past the centre. onDraw moves the origin to the
  * centre, creates the three paints on first use, then paints the polygon, grid, axes and labels in
  * that order, so later layers cover earlier ones. Spoke 0 points straight up and the rest run
  * clockwise at equal angles.
@@ -30,9 +32,14 @@
     private int centerX;
     /**
      * Gap between neighbouring grid circles, radius / count. It is also how far each score step
-     * below "5" pulls a vertex inward.
+     * below maxScore pulls a vertex inward.
      */
     private float radiusStep;
+    private static final int DEFAULT_MAX_SCORE = 5;
+    /**
+     * Score that places a vertex on the outer circle. Never below 1.
+     */
+    private int maxScore = DEFAULT_MAX_SCORE;
     private int count;
     private Paint dataPaint;
     private Paint textPaint;
@@ -71,21 +78,15 @@
         Path dataPath = new Path();
         dataPaint.setColor(ResourceUtil.getColor(R.color.white));
         dataPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // A vertex keeps the full radius for "5", for any score other than "4" or "3", or when
-        // there is no matching item; "4" drops one step and "3" two. With radius 270 and 5 items
-        // the step is 54, so scores 5, 4 and 3 give 270, 216 and 162.
+        // A vertex keeps the full radius when there is no matching item; otherwise scoreRadius
+        // places it. With radius 270, 5 items and the default top score 5 the step is 54, so
+        // scores 5, 4, 3, 2 and 1 give 270, 216, 162, 108 and 54, one per grid circle.
         for (int i = 0; i < count; i++) {
             double r = radius;
             if (!CollectionUtil.isEmpty(typeResults)) {
                 if (i < typeResults.size()) {
                     TypeResultList typeResultList = typeResults.get(i);
-                    if (TextUtils.equals(typeResultList.getScore(), "5")) {
-                        r = radius;
-                    } else if (TextUtils.equals(typeResultList.getScore(), "4")) {
-                        r = radius - radiusStep;
-                    } else if (TextUtils.equals(typeResultList.getScore(), "3")) {
-                        r = radius - 2 * radiusStep;
-                    }
+                    r = scoreRadius(typeResultList.getScore());
                 }
             }
 
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Turns a score into the distance of its vertex from the centre. Each whole point below
+     * maxScore pulls the vertex one radiusStep inward, and the result never passes the centre.
+     * A score that is missing, not a whole number, or at or above maxScore keeps the full radius.
+     */
+    private double scoreRadius(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return radius;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return radius;
+        }
+        if (value >= maxScore) {
+            return radius;
+        }
+        return Math.max(0d, radius - (maxScore - value) * radiusStep);
+    }
+
+    /**
      * Offsets a label from its spoke tip by screen quadrant, where y grows downward. In the upper
      * right the label starts at the tip, 20 higher; in the lower right it moves 20 right and 20
      * down; in the lower left it ends 20 left of the tip; in the upper left it ends at the tip. A
@@ -266,6 +288,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the score that places a vertex on the outer circle. Each point below it pulls the
+     * vertex one grid step inward. Values below 1 are treated as 1. The default is 5.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = Math.max(1, maxScore);
+        invalidate();
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
     private void updateAxes() {
         // A null list still draws 5 spokes, with blank labels and every vertex at full radius.
         count = typeResults == null ? 5 : typeResults.size();
